When WeChat is not installed on the device, or the SDK refuses to hand over a request, a login started from the game never answers. The callback is kept as if a reply were coming, but none ever arrives, so the game waits forever. Sharing fails the same way with no signal back.

Login should answer with the usual failure value straight away whenever the request cannot reach WeChat. Sharing should tell the caller whether the request was handed over. The game should also be able to ask whether WeChat is installed, so it can hide those entry points in advance.

Right now `wxLogin` stores the caller's callback in `loginCallBack`, builds a `SendAuth.Req` and logs the result of `api.sendReq(req)`. The only other place the callback is ever invoked is `onAuthCode`, which is driven by WXEntryActivity once WeChat answers. If `sendReq` returns false, WeChat is never opened, so WXEntryActivity never runs. The callback then sits in `loginCallBack` until the next login replaces it. From the game's side the login button simply does nothing. The usual cause is that WeChat is not installed, where the SDK probably refuses the request. It is not the only one, though: a request failing its own argument checks gives the same false.

The fix belongs here, because this class is the single place that knows whether a request went out. `onAuthCode` already defines failure as the empty string, and the comment on `wxLogin` promises "" on failure. Answering "" when the request cannot be sent keeps that contract rather than inventing a new error value. The code in GameUpload that passes a callback to `wxLogin` therefore needs no change. It just starts hearing back in a case where it used to hear nothing.

I check two things. The first is `api.isWXAppInstalled()` before touching `loginCallBack`. If WeChat is missing, I answer "" and return without disturbing any login that might already be pending. The second is the boolean from `sendReq`, since it can still be false with WeChat present. In that case I clear `loginCallBack` before calling back, so a stray auth response later cannot answer the same login twice. `onAuthCode` already clears the field for the same reason. The existing log line keeps its text; it just logs the stored result instead of calling `sendReq` inside the string concatenation.

One thing callers must tolerate is that the callback may now run synchronously inside `wxLogin`, on whatever thread called it. Before, it always came later, from `onAuthCode` or the network callback. For a "" answer that is harmless, and the only caller I know of just passes an anonymous callback. Still, a test should make sure nothing in that callback assumes `wxLogin` has already returned.

For sharing, `wxShare` currently returns nothing. Changing it to return a boolean is compatible with PlatformManager, which calls it as a plain statement. It returns false without building anything when WeChat is missing, and otherwise returns what `sendReq` said. I do not attempt a share-result callback. That would need WXEntryActivity to route `SendMessageToWX.Resp`, which it does not do today, so it is a separate task.

I also add a public `isWxInstalled()` that simply forwards `api.isWXAppInstalled()`. It lets the game hide the WeChat button up front instead of learning about the problem only after a tap. The name matters because the game will call it.

Take a device without WeChat. Today `wxLogin(cb)` logs "wxLogin sendReq: false", leaves `cb` in `loginCallBack` and never calls it. Afterwards it logs "wxLogin: WeChat not installed", calls `cb.func("")` at once and leaves `loginCallBack` untouched. With WeChat installed and a request the SDK accepts, the log still reads "wxLogin sendReq: true" and everything proceeds through `onAuthCode` as before. `wxShare("{\"url\":\"...\",\"scene\":\"timeline\"}")` on the device without WeChat used to reach `sendReq` and silently fail. Now it returns false before parsing the JSON.

A test should pin down the following. The callback receives "" exactly once when WeChat is reported as not installed, and when `sendReq` returns false. `loginCallBack` is null after a failed send, so a later `onAuthCode("abc")` does nothing. When WeChat is missing, a previously stored callback survives and is still answered by `onAuthCode`. `wxShare` returns the `sendReq` result. The test harness already resets the singleton between cases, so a mocked `IWXAPI` per case should be enough.

@@ -58,15 +58,34 @@
         return api;
     }
 
-    // 回调后台登录结果，失败时为 ""
+    // 是否安装了微信客户端，可用于提前隐藏登录和分享入口
+    public boolean isWxInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    // 回调后台登录结果，失败时为 ""；未安装微信或请求未能发出时立即回调 ""
     public void wxLogin(CallBack callBack) {
+        // Without WeChat the request can never be answered, so the caller hears "" at once and
+        // any login already pending is left alone.
+        if (!api.isWXAppInstalled()) {
+            Log.d(TAG, "wxLogin: WeChat not installed");
+            callBack.func("");
+            return;
+        }
         // Only one login can be pending: a second call before the answer replaces the first
         // callback, which then never hears back.
         loginCallBack = callBack;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = SDKConfig.game;
-        Log.d(TAG, "wxLogin sendReq: " + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wxLogin sendReq: " + sent);
+        if (!sent) {
+            // WXEntryActivity is never reached for a request that was not handed over, so the
+            // callback is cleared and answered here instead.
+            loginCallBack = null;
+            callBack.func("");
+        }
     }
 
     // WXEntryActivity 收到的授权 code，用户取消或拒绝时为 null
@@ -106,7 +125,12 @@
     }
 
     // {"title":..,"description":..,"url":..,"scene":"timeline"}，scene 缺省为好友会话
-    public void wxShare(String clientInfo) {
+    // 返回请求是否已交给微信；未安装微信时不发送并返回 false
+    public boolean wxShare(String clientInfo) {
+        if (!api.isWXAppInstalled()) {
+            Log.d(TAG, "wxShare: WeChat not installed");
+            return false;
+        }
         Map<String, Object> map = CommonUtils.jsonStrToObject(clientInfo);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = (String) map.get("url");
@@ -118,6 +142,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = "timeline".equals(map.get("scene")) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        Log.d(TAG, "wxShare sendReq: " + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wxShare sendReq: " + sent);
+        return sent;
     }
 }
